Tapping the resend-code button several times before the first request answers sends several SMS requests. Each success then starts its own countdown, so the label drops two seconds per tick, the button briefly re-enables, and then the countdown starts over. The button should accept only one request at a time. It should come back right away when sending fails, and run exactly one clean countdown when sending succeeds.

Today the click listener on `sendButton` opens the dialog and calls `presenter.requestSmsCode`. Nothing disables the button while the request is in flight. The button only becomes disabled on the first countdown tick, and that tick does not run until `onCodeSent` posts message 0. A fast double tap, or a tap that lands before the dialog covers the screen, therefore produces two requests. Two successful answers mean two `sendEmptyMessage(0)` calls. Each tick reschedules itself, so two independent chains share the single `countdown` field.

Here is what that does, starting from 60. At the first instant chain A sets 59 and chain B sets 58. Every second after that, the value drops by two. At the 29th second, A finds 2 and sets 1. B then finds 1, resets to 60 and re-enables the button. One second later, A finds 60, decrements to 59, disables the button again and runs a full new countdown alone. The user sees the button flash enabled for about a second and then lock for another 59 seconds. With a single tap the chain behaves as intended: 59 down to 1, then re-enabled.

The root fix is to disable `sendButton` the moment it is clicked. The button then has three states:
- While a request is pending it is disabled.
- On success, `onCodeSent` hands it to the countdown, which keeps it disabled on its first tick.
- On failure, `onCodeSendFailed` must re-enable it, because no countdown will ever do so. This applies even when `jsonMessage` is null, since that path still dismisses the dialog and the user needs a way to retry.

One alternative is to keep a flag in the step and ignore clicks while it is set. However, the button's enabled state already expresses exactly this, and the countdown code already manages it, so reusing it keeps one source of truth.

As a second line of defence, `onCodeSent` will call `handler.removeMessages(0)` and reset `countdown` to 60 before posting the first tick. If the presenter ever reports success twice, or a success arrives while a tick is still pending, only one chain survives and it starts from a known value. This does not change the single-tap timeline. The first tick still shows 59, and the button is re-enabled 59 seconds after the send, as the handler's comment says. The comment in `onCodeSent` needs a small correction, because the first tick now keeps the button disabled rather than disabling it.

Nothing outside the step changes. The constructor is untouched, so `ForgetPassActivity` still builds it the same way, and the `"uppwd"` code type and the request arguments stay as they are. A test should cover three cases:
- After a click, the button is disabled before any presenter callback arrives.
- A failure callback with a null or non-null message re-enables the button without changing its text.
- Two consecutive `onCodeSent` calls leave a single chain, so after one tick the label reads "重发(59)", not 58, and the value falls by exactly one per second.

@@ -46,7 +46,11 @@
     @Override
     public void onCodeSent(JSONMessage jsonMessage) {
         activity.dismissLoading();
-        // Message 0 starts the countdown; the first tick runs at once and disables the button.
+        // Drop any tick still pending so that only one countdown chain ever runs, and start it
+        // again from 60. Message 0 starts the countdown; the first tick runs at once and keeps the
+        // button disabled, as the click already disabled it.
+        handler.removeMessages(0);
+        countdown = 60;
         handler.sendEmptyMessage(0);
 
         Toast.makeText(context, context.getString(R.string.regist_code_hassend), Toast.LENGTH_LONG).show();
@@ -55,7 +59,9 @@
     @Override
     public void onCodeSendFailed(JSONMessage jsonMessage) {
         activity.dismissLoading();
-        // A null message only dismisses the dialog, with no toast.
+        // The click disabled the button and no countdown will start, so give it back at once so
+        // the user can retry. A null message only dismisses the dialog, with no toast.
+        sendButton.setEnabled(true);
         if (jsonMessage != null)
             Toast.makeText(context, context.getString(R.string.forget_code_failed), Toast.LENGTH_LONG).show();
     }
@@ -88,6 +94,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disable at once so repeated taps cannot send a second request before the first
+                // answers; onCodeSent hands the button to the countdown, onCodeSendFailed
+                // re-enables it.
+                sendButton.setEnabled(false);
                 activity.showDialog("请稍后...");
                 // The code type passed here is "uppwd", where the registration step passes
                 // "register".
